The genre lookups repeat the same query-building code. The join from a genre through the radio-genre link table to its radio is written out twice. The "radio is in this country and not hidden" condition is written twice, with matching parameter resets twice. Each cached query is also fetched with forCurrentThread() again for every parameter and again for the list or count.

Only the parameter order ties the where-clause to the setParameter calls. Editing one copy and not the other would quietly bind the wrong values. Each of these pieces should be written once. Results, ordering and counts must not change.

Each lookup in the query part of this class builds its greenDAO query by hand. The two genre-listing queries, getAllWithRadiosForCountry and getAllForRadio, both start from the genre DAO's query builder. Both make it distinct and order it by name. Both join GDAOGenre's Id to GDAORadioGenre's Genre, then join that link's Radio to GDAORadio's Id. Only the condition placed on the final radio join differs between them. The first method writes the two joins on single long lines. The second spreads the same calls over several lines, so the duplication is not obvious at a glance.

The country filter is also duplicated. getAllWithRadiosForCountry and countAllWithRadiosForCountry both call where on a radio join with Country.eq(countryId) and Hidden.eq(false). After building, both set parameter 0 to countryId and parameter 1 to false on the thread's copy of the cached query. The only thing linking those indices to the conditions is the order in which the conditions were written. Only one of the two methods carries a comment explaining that. If someone adds a condition or swaps the order in one place, the other place still compiles and silently binds the country id to the hidden flag.

The third awkwardness is small but appears in every method that uses a cached query. sGetAllWithRadiosForCountryQuery.forCurrentThread() is called three times in a row: twice to set parameters and once to list. The count query repeats the pattern. greenDAO's forCurrentThread probably hands back the same per-thread instance each time, which is why the current code works. Still, reading it gives the impression that three different objects are involved. It also hides the fact that parameters are set on the same object that is then listed.

I plan to pull out four small private static helpers, each tied to this class's own queries. The first creates the distinct, name-ordered genre builder from a session. The second takes a genre builder, adds both joins, and returns the radio join so the caller can attach its own condition. The third applies the visible-in-country condition to any radio join. The fourth sets the two parameters that the third one declares, in the same order, on any query built that way. The comment about parameter numbering moves next to the condition-building helper, where it now describes both helpers. In each public method, the thread's copy of the cached query goes into a local variable, and that variable is used for parameters and for the final list or count.

The fourth helper has to accept both a Query<GDAOGenre> and a CountQuery<GDAORadioGenre>. Both extend greenDAO's AbstractQuery, which declares the setParameter overloads, so the helper takes AbstractQuery<?>. That class needs an import. I considered a more general helper that takes Object... values and sets them by index. I rejected it because of how setParameter(1, false) resolves today. A primitive boolean boxes to Boolean, and the Boolean overload is more specific than the Object one. That overload stores the flag as 1 or 0. Passed through an Object varargs array, the value would reach the Object overload instead and be stored as its string form, "false". The hidden filter would then probably stop matching. Keeping the literal false in a method call that the compiler resolves exactly as today avoids that difference.

I also considered one helper that builds the whole joined, filtered genre query for a country and returns the built Query. That fits getAllWithRadiosForCountry but not the count method, which starts from the radio-genre DAO with a single join, or getAllForRadio, which filters on the radio id. Splitting the work into the join and the condition lets all three methods reuse what they actually share, without flags or extra branches.

The count query keeps its own builder and its own single join from GDAORadioGenre to GDAORadio. That join starts from a different entity, so the genre join helper does not apply. The radio join stays typed as Join<GDAORadioGenre, GDAORadio>. It goes into the condition helper, whose parameter uses the raw Join type, as the genre joins in this class already do. The comment about counting link rows rather than distinct genres stays true and stays in place.

The join helper keeps the raw Join type for the intermediate link join, matching the existing code. The four-argument join overload takes a source join typed on the builder's entity, and the raw type keeps that call compiling exactly as it does now. The helper returns the radio join raw as well, so getAllForRadio can call where on it directly with Id.eq(radioId).

For a concrete case, take a first call getAllWithRadiosForCountry(session, 5) followed by getAllWithRadiosForCountry(session, 7). Today, the first call builds the query with 5 baked in. It sets parameter 0 to 5 and parameter 1 to false on the thread copy and lists the distinct, name-sorted genres that have a visible radio in country 5. The second call skips building, sets parameter 0 to 7 and parameter 1 to false, and lists country 7's genres. After the refactor, the first call builds the same SQL: the same distinct flag, the same order, and the same two joins with the two conditions in the same order. The local thread copy gets 5 and false, then 7 and false. The lists match today's exactly.

For getAllForRadio(session, 42), the current code builds the distinct, name-ordered query joined to radios with Id equal to 42, sets parameter 0 to 42 and lists. The new code builds the identical query through the two builder helpers, sets parameter 0 to 42 on the local thread copy and lists the same rows. A radio id with no links still yields an empty list, since convertList turns an empty row list into an empty list.

Edge cases stay as they are. The cached statics are still built once from whichever session arrives first, and later sessions are still ignored for the cached queries. Concurrent first calls can still race to build a query and overwrite the static. That is unchanged and outside this task. convertList, get and getAll are not touched.

The join call in the uses of Radio filters on GDAORadioGenreDao.Properties.Genre from the other side. It depends on nothing in this class, and every public signature here stays the same. The new helpers are private, so no other class can start relying on them.

A test should pin down behaviour rather than structure. It should check that consecutive calls to getAllWithRadiosForCountry with different country ids return each country's genres, including a genre linked to a hidden radio only, which must be left out. countAllWithRadiosForCountry should still return 2 for a genre linked to two visible radios in the same country. getAllForRadio should return a radio's genres sorted by name with no duplicates. The hidden-radio case matters most, because it is what would break if the false flag were bound with the wrong overload.

@@ -17,6 +17,7 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioGenre;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioGenreDao;
 
+import org.greenrobot.greendao.query.AbstractQuery;
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.Query;
@@ -99,6 +100,51 @@
         return ret;
     }
 
+    /**
+     * Starts a genre query that is distinct and sorted by name. Distinct keeps a genre that is
+     * linked to several matching radios from appearing more than once.
+     */
+    private static QueryBuilder<GDAOGenre> distinctByNameBuilder(DaoSession session) {
+        QueryBuilder<GDAOGenre> qb = session.getGDAOGenreDao().queryBuilder().distinct();
+        qb.orderAsc(GDAOGenreDao.Properties.Name);
+        return qb;
+    }
+
+    /**
+     * Joins the genre builder through the radio-genre link table to the radio table and returns
+     * the radio join, so callers can put their radio conditions on it.
+     */
+    private static Join joinRadios(QueryBuilder<GDAOGenre> qb) {
+        Join joinRadioGenre = qb.join(
+                GDAOGenreDao.Properties.Id,
+                GDAORadioGenre.class,
+                GDAORadioGenreDao.Properties.Genre);
+        return qb.join(
+                joinRadioGenre,
+                GDAORadioGenreDao.Properties.Radio,
+                GDAORadio.class,
+                GDAORadioDao.Properties.Id);
+    }
+
+    /**
+     * Restricts a radio join to radios of the given country that are not hidden. The conditions
+     * are numbered in order, so parameter 0 is the country id and parameter 1 is the hidden flag;
+     * setVisibleInCountryParameters fills them in that same order.
+     */
+    private static void whereVisibleInCountry(Join radioJoin, long countryId) {
+        radioJoin.where(GDAORadioDao.Properties.Country.eq(countryId),
+                GDAORadioDao.Properties.Hidden.eq(false));
+    }
+
+    /**
+     * Sets both parameters of a query built with whereVisibleInCountry. The cached query still
+     * holds the first caller's country, so they are set again on this thread's copy before use.
+     */
+    private static void setVisibleInCountryParameters(AbstractQuery<?> query, long countryId) {
+        query.setParameter(0, countryId);
+        query.setParameter(1, false);
+    }
+
     public static Genre get(DaoSession session, long id) {
         QueryBuilder<GDAOGenre> qb = session.getGDAOGenreDao().queryBuilder();
         qb.where(GDAOGenreDao.Properties.Id.eq(id));
@@ -126,26 +172,15 @@
     private static CountQuery<GDAORadioGenre> sCountGenresWithRadiosForCountryQuery;
     public static List<Genre> getAllWithRadiosForCountry(DaoSession session, long countryId) {
         if (sGetAllWithRadiosForCountryQuery == null) {
-            // Distinct keeps a genre that is linked to several matching radios from appearing more
-            // than once.
-            QueryBuilder<GDAOGenre> qb = session.getGDAOGenreDao().queryBuilder().distinct();
-            qb.orderAsc(GDAOGenreDao.Properties.Name);
-            Join join_rg = qb.join(GDAOGenreDao.Properties.Id, GDAORadioGenre.class,GDAORadioGenreDao.Properties.Genre);
-            Join join_r = qb.join(join_rg, GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id);
-            // The conditions are numbered in order, so parameter 0 is the country id and parameter
-            // 1 is the hidden flag.
-            join_r.where(GDAORadioDao.Properties.Country.eq(countryId),
-                    GDAORadioDao.Properties.Hidden.eq(false));
+            QueryBuilder<GDAOGenre> qb = distinctByNameBuilder(session);
+            whereVisibleInCountry(joinRadios(qb), countryId);
             sGetAllWithRadiosForCountryQuery = qb.build();
         }
 
-        // The cached query still holds the first caller's country, so both parameters are set
-        // again on this thread's copy before listing.
-        sGetAllWithRadiosForCountryQuery.forCurrentThread().setParameter(0, countryId);
-        sGetAllWithRadiosForCountryQuery.forCurrentThread().setParameter(1, false);
-
-
-        return convertList(sGetAllWithRadiosForCountryQuery.forCurrentThread().list());
+        Query<GDAOGenre> query = sGetAllWithRadiosForCountryQuery.forCurrentThread();
+        setVisibleInCountryParameters(query, countryId);
+
+        return convertList(query.list());
     }
 
 
@@ -155,40 +190,30 @@
             // Joins each radio-genre link to its radio and filters on the radio's country and on
             // the radio not being hidden.
             Join<GDAORadioGenre, GDAORadio> join_r = qb.join(GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id);
-            join_r.where(GDAORadioDao.Properties.Country.eq(countryId),
-                    GDAORadioDao.Properties.Hidden.eq(false));
+            whereVisibleInCountry(join_r, countryId);
             sCountGenresWithRadiosForCountryQuery = qb.buildCount();
         }
 
-        sCountGenresWithRadiosForCountryQuery.forCurrentThread().setParameter(0, countryId);
-        sCountGenresWithRadiosForCountryQuery.forCurrentThread().setParameter(1, false);
+        CountQuery<GDAORadioGenre> query = sCountGenresWithRadiosForCountryQuery.forCurrentThread();
+        setVisibleInCountryParameters(query, countryId);
 
         // Counts matching link rows, not distinct genres, so one genre linked to two visible
         // radios in the country adds 2.
-        return sCountGenresWithRadiosForCountryQuery.forCurrentThread().count();
+        return query.count();
     }
 
 
     private static Query<GDAOGenre> sGetAllForRadioQuery;
     public static List<Genre> getAllForRadio(DaoSession session, long radioId) {
         if (sGetAllForRadioQuery == null) {
-            QueryBuilder<GDAOGenre> qb = session.getGDAOGenreDao().queryBuilder().distinct();
-            qb.orderAsc(GDAOGenreDao.Properties.Name);
-            Join join_rg = qb.join(
-                    GDAOGenreDao.Properties.Id,
-                    GDAORadioGenre.class,
-                    GDAORadioGenreDao.Properties.Genre);
-            Join join_r = qb.join(
-                    join_rg,
-                    GDAORadioGenreDao.Properties.Radio,
-                    GDAORadio.class,
-                    GDAORadioDao.Properties.Id);
-            join_r.where(GDAORadioDao.Properties.Id.eq(radioId));
+            QueryBuilder<GDAOGenre> qb = distinctByNameBuilder(session);
+            joinRadios(qb).where(GDAORadioDao.Properties.Id.eq(radioId));
             sGetAllForRadioQuery = qb.build();
         }
 
-        sGetAllForRadioQuery.forCurrentThread().setParameter(0, radioId);
-
-        return convertList(sGetAllForRadioQuery.forCurrentThread().list());
+        Query<GDAOGenre> query = sGetAllForRadioQuery.forCurrentThread();
+        query.setParameter(0, radioId);
+
+        return convertList(query.list());
     }
 }
